Resizing the game window while this store page is open clears every quantity checkbox (x16 through x4112). A player who ticked one and then resizes loses that choice without any sign, and the next buy or sell may then use a different quantity than intended. A ticked checkbox should stay ticked while the same page stays open. Opening the page fresh should still start with every checkbox unticked.

In `init`, each of the nine checkboxes is made with `Checkbox.builder(...).pos(...).build()`, and the builder never gets a selected state. So every call to `init` produces unticked boxes. `init` does not run only once per screen. The base screen clears its widgets and calls `init` again on the same instance whenever the window is resized, because `leftPos` and `topPos` have to be recomputed. The fields `x16` … `x4112`, and the `checkbox:` entries in `guistate`, are then replaced with new unticked widgets. Anything that reads them afterwards, probably the buy and sell handling, sees no multiplier at all.

The fix is to pass the previous ticked state into the builder. The builder already supports this with `selected(boolean)`, and a `Checkbox` reports its state through `selected()`. The question is where to read the old state from. `guistate` looks like the obvious source because it already maps each `checkbox:` key to a widget. But that map is static and shared with the menu, so it still holds the checkboxes from the last time any player opened this page. Reading it would bring old ticks back on a fresh open, and the task rules that out. The instance fields are a better source. On a brand-new screen they are null, and on a re-init of the same screen they still hold the old widgets. In Java the right-hand side of `x16 = ...builder...selected(keepSelected(x16))...` is evaluated before the assignment, so the old widget is the one being read.

I want the null check in one place, so I am adding a small private static helper, `keepSelected(Checkbox previous)`, placed right after `renderLabels`. Each of the nine builder chains gets `.selected(keepSelected(field))` before `.build()`. The comment above the checkbox block says each box "starts unticked on every init". That will no longer be true, so I am rewriting it to say boxes start unticked on a new screen and keep their state on re-init. The comment about the last checkbox having no listener remains accurate. Positions, translation keys, `guistate` keys and registration order all stay the same, and nothing in the button messages changes.

Two cases show the difference. Open the page, tick x64, then resize. Today the fresh `x64` reports `selected()` as false. With the change the old `x64` is non-null and selected, so the new one is built with `selected(true)` at `leftPos + 213`, `topPos + 23` for the new `leftPos`. Now close the page and open it again. That creates a new screen instance with null fields, so `keepSelected(null)` returns false and every box starts unticked, the same as today.

A test should open the screen, tick one box, call `resize`, and check that the same box is still ticked while all the others are still unticked. A second test should build a new screen after an earlier one had boxes ticked and check that every box starts unticked, which confirms the state is not leaking through `guistate`.

@@ -234,6 +234,17 @@
 		guiGraphics.drawString(this.font, MarketTaxProcedure.execute(world), 98, 167, -16777216, false);
 	}
 
+	/**
+	 * Returns the ticked state a checkbox should be rebuilt with. When this screen instance is
+	 * initialised again, as happens on a window resize, the previous checkbox is still held in its
+	 * field, so the player's choice carries over. A fresh screen has no previous checkbox yet and
+	 * starts unticked. The shared guistate map is deliberately not consulted, because it may still
+	 * hold checkboxes from an earlier, already closed screen.
+	 */
+	private static boolean keepSelected(Checkbox previous) {
+		return previous != null && previous.selected();
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -535,36 +546,37 @@
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		addRenderableWidget(imagebutton_buy_buttom_09);
 		// The checkboxes form three columns at x 99, 156 and 213, in rows near y 23, 46 to 47, and
-		// 69. The builder is given no selected state, so each one starts unticked on every init.
+		// 69. On a new screen each one starts unticked; when this screen is initialised again,
+		// for example after a resize, each keeps the ticked state of the checkbox it replaces.
 		// Each is stored under "checkbox:" plus its field name in guistate.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x16"), font).pos(this.leftPos + 99, this.topPos + 23).build();
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x16"), font).pos(this.leftPos + 99, this.topPos + 23).selected(keepSelected(x16)).build();
 		guistate.put("checkbox:x16", x16);
 		addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x32"), font).pos(this.leftPos + 156, this.topPos + 23).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x32"), font).pos(this.leftPos + 156, this.topPos + 23).selected(keepSelected(x32)).build();
 		guistate.put("checkbox:x32", x32);
 		addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x64"), font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x64"), font).pos(this.leftPos + 213, this.topPos + 23).selected(keepSelected(x64)).build();
 		guistate.put("checkbox:x64", x64);
 		addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x128"), font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x128"), font).pos(this.leftPos + 99, this.topPos + 47).selected(keepSelected(x128)).build();
 		guistate.put("checkbox:x128", x128);
 		addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x256"), font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x256"), font).pos(this.leftPos + 156, this.topPos + 46).selected(keepSelected(x256)).build();
 		guistate.put("checkbox:x256", x256);
 		addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x512"), font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x512"), font).pos(this.leftPos + 213, this.topPos + 46).selected(keepSelected(x512)).build();
 		guistate.put("checkbox:x512", x512);
 		addRenderableWidget(x512);
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).selected(keepSelected(x1024)).build();
 		guistate.put("checkbox:x1024", x1024);
 		addRenderableWidget(x1024);
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).selected(keepSelected(x2056)).build();
 		guistate.put("checkbox:x2056", x2056);
 		addRenderableWidget(x2056);
 		// The last checkbox completes the grid's bottom-right corner. Like the others, it carries
 		// no listener of its own, so ticking it changes nothing until code reading guistate or
 		// these fields checks its state.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).build();
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.item_page_20.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).selected(keepSelected(x4112)).build();
 		guistate.put("checkbox:x4112", x4112);
 		addRenderableWidget(x4112);
 	}
